When the profile stream goes back to null after a fitness test card has been shown, the card keeps displaying content built from the profile that is gone. It should become empty until a profile is available again, so users never see an outdated card.

The profile stream passes through `filterNotNull()` before it reaches `combine`, so a null profile never gets as far as `onEach`. That is harmless at startup, because `mutableState` already begins as null. It is wrong later: once a card has been emitted, a profile that turns null triggers nothing, and `mutableState` keeps the value mapped from the previous profile. A null there probably means that the user has signed out or that the profile has been cleared.

Take a result R and the profile values P, null, P. Today P produces the result card, the null is dropped, and the second P is dropped by `distinctUntilChanged()` as a repeat, so the card never changes. With nulls let through, P produces the card, null sets the state to null, and the second P differs from the null before it, so the card is mapped again. With no result the sequence is the same, except that the card is the invitation from `mapNoFitnessTestResult`.

I let the null travel through `combine` and handle it as the first branch in `onEach`. A separate collector that only clears the state would be an alternative, but two writers to `mutableState` could interleave, and a late mapping could overwrite the clear. With one collector the order follows the combined stream. Checking the profile first also means that both mapper calls still receive a non-null `profile.gender`. Null is already the state's initial value, so the card needs no new kind of state. The comments that describe null profiles as filtered out have to change too.

One limit remains: if a different profile arrives before the result stream updates, `combine` pairs it with the latest result it holds. Whether that can happen depends on the result source and still has to be checked. A brief null will now empty the card for a moment, and its reappearance probably reports another view event. A test should pin down the P, null, P sequence with and without a result, and that a null profile at startup leaves the state null.

@@ -2,7 +2,8 @@
  * Builds the fitness test card's state from two streams, the latest test result and the user's
  * profile, and reports analytics for views and taps. Construction starts the combined collection
  * in viewModelScope. Each emission maps a result, or its absence, through the mapper using the
- * profile's gender. Click handlers dispatch a tap event and then call the navigation callback;
+ * profile's gender; a null profile clears the state instead. Click handlers dispatch a tap event
+ * and then call the navigation callback;
  * resume handlers only dispatch a view event.
  */
 package coach.zing.fitness.feature.analytics.fitnesstest
@@ -22,7 +23,6 @@
 import app.model.FitnessTestResult
 import tests.ObserveFitnessTestResultUseCase
 import app.fitness.UserProfile as Profile
-import kotlinx.coroutines.flow.filterNotNull
 import kotlin.coroutines.EmptyCoroutineContext
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -40,8 +40,8 @@
 ) : ViewModel() {
 
     /**
-     * Starts as null, so the card stays empty until both streams have emitted, because combine
-     * waits for a first value from each and null profiles are filtered out.
+     * Null means an empty card. It is null until both streams have emitted, because combine waits
+     * for a first value from each, and again whenever the profile becomes null.
      */
     private val mutableState = MutableStateFlow<FitnessTestBlockUiState?>(null)
     val uiState = mutableState.asStateFlow()
@@ -51,19 +51,22 @@
     }
 
     private fun observeProfileAndResults() {
-        // A new result always re-maps with the latest profile, while the profile side drops nulls
-        // and repeated equal profiles, so it re-maps only when the profile actually changes.
+        // A new result is always paired with the latest profile, while the profile side drops
+        // repeated equal values, so it triggers an update only when the profile actually changes,
+        // including to or from null.
         val stateUpdates = observeFitnessTestResultUseCase
             .observeFitnessTestResult()
             .combine(
                 observeProfileUseCase
                     .observeProfile()
-                    .filterNotNull()
                     .distinctUntilChanged(),
-            ) { result: FitnessTestResult?, profile: Profile ->
+            ) { result: FitnessTestResult?, profile: Profile? ->
                 result to profile
             }.onEach { (result, profile) ->
-                if (result != null) {
+                if (profile == null) {
+                    // Without a profile, a card mapped from the previous one would be outdated.
+                    mutableState.emit(null)
+                } else if (result != null) {
                     // A present result maps to the result card, no result to the invitation.
                     mutableState.emit(
                         mapper.mapFitnessTestResult(
